The end-to-end tests spell out the same event-thread boilerplate again and again. Every menu click, every call to setLogType or setText, and the window-closing event are each wrapped in a lambda that returns null. This clutter hides what each test does. Menu items should be clicked the same short way as named buttons. Work with no result should run on the event thread without the dummy return. All checks stay exactly as they are.

The helper edt takes a Callable, so anything that produces no value has to be written as a block lambda ending in return null. The click helper hides this for buttons found by text. Menu items are the exception: they are found by position in the menu bar, and the tests click them with edt(() -> { item.doClick(); return null; }). The legend test does this twice, and the exit test does it once more. The setLogType and setText calls, and the WINDOW_CLOSING dispatch on the map frame, carry the same wrapper. So a reader has to look past the wrapper to find the action under test.

I want two small helpers next to click. The first is run(Runnable), which passes a task with no result to edt. The second is click(AbstractButton), which runs doClick for a button or menu item already in hand. The existing click(Container, String) becomes run(() -> button(c, text).doClick()). The button lookup still happens on the event thread, as it does now. I give the Runnable variant its own name rather than overloading edt. An expression lambda whose body calls a method that returns a value fits both Runnable and Callable, though an edt overload would still resolve calls like edt(() -> button(c, text)) to Callable as the more specific type. A separate name keeps every existing edt call compiling as it is. The method reference b::doClick resolves to the no-argument doClick, because Runnable takes no arguments. The new click overload has one parameter and the old one has two, so calls to click cannot become ambiguous either.

Behaviour stays the same. In the legend test, click(item) runs doClick once on the event thread, just as the wrapped lambda did. The first call opens the Well Status Symbols frame, and the test still counts its 43 labels. The second call disposes that frame, and isDisplayable is still asserted false. In the exit test, click(exit) closes the control frame and its map. run(() -> m2.dispatchEvent(new WindowEvent(m2, WindowEvent.WINDOW_CLOSING))) sends the same closing event as before, and SELECT is still expected to stay displayable. In the log-type test, run(() -> control.setLogType("L")) leaves Schlegel 1 black and Schlegel 2 white at the well centre, exactly as the wrapped call did.

The new helpers go through edt, so they have the same restriction: they must not be called from the event thread. Every call site is test-thread code, so this holds. Some other edt calls with return null stay as they are, mainly in closeOtherFrames, mouse and render. Those are helper internals rather than test steps, and moving them is not needed to make the tests readable. PlotPartsTest uses all, plotSize and at, which are untouched, so those calls keep compiling and returning what they do now.

No assertion is dropped or loosened. Every test keeps its expectations, and only the way each action reaches the event thread changes. The tests already pin down the behaviour that matters here. The legend toggles on two clicks, the exit item and the window-closing event each close both frames, and the log type and text settings still change the rendered pixels. If the helpers routed anything wrongly, these tests would fail.

@@ -111,11 +111,16 @@
 		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/** Runs a task that gives no result on the event thread, through edt(). */
+	static void run(Runnable task) { edt(() -> { task.run(); return null; }); }
+
 	/**
 	 * doClick runs the button's listeners synchronously, so the effect is in place when this
-	 * returns.
+	 * returns. Buttons and menu items already in hand are clicked directly.
 	 */
-	static void click(Container c, String text) { edt(() -> { button(c, text).doClick(); return null; }); }
+	static void click(AbstractButton b) { run(b::doClick); }
+
+	static void click(Container c, String text) { run(() -> button(c, text).doClick()); }
 
 	static <T extends Frame> T showing(Class<T> type) {
 		// Disposed frames stay in getFrames() but are no longer displayable, so only live frames
@@ -308,13 +313,13 @@
 	void wellStatusSymbolsMenuOpensTheLegendOfEveryStatus() {
 		geminiAreaControlFrame control = pickNess();
 		JMenuItem item = control.getJMenuBar().getMenu(1).getItem(0);
-		edt(() -> { item.doClick(); return null; });
+		click(item);
 		// The menu item toggles the legend: the first click opens it and the second disposes it.
 		plotWellSymbolFrame legend = showing(plotWellSymbolFrame.class);
 		assertEquals("Well Status Symbols", legend.getTitle());
 		assertEquals(43, all(legend.getContentPane(), JLabel.class).size());
 
-		edt(() -> { item.doClick(); return null; });
+		click(item);
 		assertFalse(legend.isDisplayable());
 		assertNotSame(legend, showing(plotWellSymbolFrame.class));
 	}
@@ -352,7 +357,7 @@
 	@Test
 	void setTextAndSetLogTypeChangeWhatIsDrawnAndSelected() {
 		geminiAreaControlFrame control = pickNess();
-		edt(() -> { control.setLogType("L"); return null; });
+		run(() -> control.setLogType("L"));
 		BufferedImage image = render();
 		// With log type L, Schlegel 1, which has a LAS file, is still drawn. Schlegel 2, which has
 		// only a lithology log, is neither drawn nor selectable.
@@ -361,13 +366,13 @@
 		mouse(canvas(), MouseEvent.MOUSE_CLICKED, schlegel2());
 		assertNull(map().getWell());
 
-		edt(() -> { control.setLogType("LITHO"); return null; });
+		run(() -> control.setLogType("LITHO"));
 		mouse(canvas(), MouseEvent.MOUSE_CLICKED, schlegel2());
 		assertEquals("15-135-20002", map().getWell().sAPI);
 
-		edt(() -> { control.setLogType("ALL"); return null; });
+		run(() -> control.setLogType("ALL"));
 		assertFalse(textRightOf(render(), schlegel1()));
-		edt(() -> { control.setText(1); return null; });
+		run(() -> control.setText(1));
 		// Text is looked for just right of the halo, 14 to 59 px across and up to 9 px above the
 		// centre.
 		assertTrue(textRightOf(render(), schlegel1()));
@@ -383,13 +388,13 @@
 		geminiAreaControlFrame control = pickNess();
 		geminiAreaMapFrame m = map();
 		JMenuItem exit = control.getJMenuBar().getMenu(0).getItem(0);
-		edt(() -> { exit.doClick(); return null; });
+		click(exit);
 		// The Exit item closes the control frame and its map together.
 		assertFalse(control.isDisplayable() || m.isDisplayable());
 
 		geminiAreaControlFrame control2 = pickNess();
 		geminiAreaMapFrame m2 = map();
-		edt(() -> { m2.dispatchEvent(new WindowEvent(m2, WindowEvent.WINDOW_CLOSING)); return null; });
+		run(() -> m2.dispatchEvent(new WindowEvent(m2, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(control2.isDisplayable() || m2.isDisplayable());
 		// Closing the map also closes its control frame, while SELECT stays open.
 		assertTrue(select.isDisplayable());
